The schedule screen often opens empty. It only builds the lesson-plan schedule when the calendar reports a date change or when the refresh preference happens to be set on resume. A plain first open can leave a blank container.

Reloads are also fragile around the lifecycle. A date change that arrives after the screen has saved its state tries to commit a fragment transaction, which the fragment manager rejects. Two reload requests close together can stack two copies of the schedule, which breaks the single-entry back behaviour.

The schedule should appear on first open. Reloads asked for in the background should run when the screen returns, and repeated requests must never produce a second copy.

Today the activity builds its content lazily. `showScheduleFragment` looks up the container by `R.id.my_schedule_fragment`. If a `CourseLessonPlanDetails` is there, it calls `refreshSelectedDate`. Otherwise it creates one, replaces the container with it, adds it to the back stack and commits. The only callers are `onDateChanged` and `onResume`, and `onResume` calls it only when the `"pref_key_refresh_screen"` preference is true. The comment there admits as much: onCreate never calls showScheduleFragment, so the fragment appears only through this flag or a date change.

Take a fresh open with the flag false and no date change yet. The container simply stays empty. Whether the calendar happens to fire a change on start is up to the calendar fragment. That is probably not something this screen should depend on to show its main content.

The second weakness is timing. `onDateChanged` is a callback from another fragment, and nothing stops it from arriving after the activity has been stopped and its state saved. In that case there may be no schedule fragment yet, for example on the very first open. Then `showScheduleFragment` reaches `ft.commit()`, and the fragment manager refuses a commit after the state is saved by throwing an IllegalStateException. If the fragment does exist, the refresh runs on a screen nobody is looking at, which is harmless but wasted.

The third weakness is that `commit()` is asynchronous. Between the commit and the moment the transaction runs, `findFragmentById` still returns null. A second request in that window, say a date change right after the resume-time reload, creates a second `CourseLessonPlanDetails` and a second back-stack entry. `onBackPressed` relies on the count being exactly one to finish instead of popping to a blank container. With two entries the first back press pops one copy and the second closes the screen, so the user has to press back twice.

My plan keeps `showScheduleFragment` as the single entry point and makes it lifecycle-aware, rather than scattering checks at each caller. First it asks `getSupportFragmentManager().isStateSaved()`. If that is true, it records a `pendingScheduleReload` boolean and returns without touching fragments. Otherwise it clears that flag and goes on as before. `onResume` then runs the method when either the preference asks for a refresh or `pendingScheduleReload` is set. A date change that lands while the screen is stopped is carried out once the screen is back, against whatever date the calendar holds then. I also save the flag in `onSaveInstanceState` and read it back in `onCreate`, so a recreation in between does not drop the request.

I considered `commitAllowingStateLoss` as the quick way out of the exception. It would let the add go through, but the transaction could be lost with the saved state, and a refresh on a hidden fragment gains nothing. Deferring to `onResume` is the behaviour a user actually sees as correct.

For the double-add window I add a `scheduleAddPending` boolean. It is set right after the commit in the creation branch. When the container lookup finds nothing but this flag is set, the method returns without adding another copy. The new fragment will probably load the current selection when it is created, so there is nothing to refresh yet.

Clearing the flag is the delicate part. `runOnCommit` would be natural, but the fragment library rejects it on transactions that are added to the back stack, and this one has to be. Instead I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that resets `scheduleAddPending`. The add transaction always changes the back stack, so the listener fires once it has run. Any later pop also fires it, so the flag cannot get stuck. The listener is registered before the first-open load so it is in place for that first commit. After a recreation the field starts false, which is right, because pending transactions run before state is saved.

For the empty first open, `onCreate` calls `showScheduleFragment` when `savedInstanceState` is null. After a recreation the system restores the fragment into the container on its own, so calling it then would only cause an extra refresh. `onResume` still handles a refresh requested while the screen was away.

One overlap remains. On a fresh open with the preference already true, `onCreate` builds the schedule and `onResume` then finds it and calls `refreshSelectedDate` once. I leave that alone. The preference key looks generic enough that other screens may rely on how it is set and cleared, so this screen should not consume it earlier or differently. The key string itself stays `"pref_key_refresh_screen"`; I only move it into a constant so the read and the clear cannot drift apart.

Here are two concrete cases. First, a fresh open with the preference false and no date change. Today the container is empty and the back-stack count is 0. With the change, `onCreate` commits the fragment, the listener clears `scheduleAddPending` once it runs, and the count is 1. The first back press then finishes the activity through the existing `onBackPressed` branch.

Second, the screen is stopped before any schedule exists, and the calendar then reports a date change. Today the commit after the saved state throws. With the change, `isStateSaved()` returns true, `pendingScheduleReload` becomes true and nothing is committed. On the next `onResume` the condition `refreshRequested || pendingScheduleReload` holds, the state is no longer saved, and the fragment is added once.

Several comments become false and need mending: the file header, the class javadoc, the `onDateChanged` note and the `onResume` note, which currently says onCreate never calls showScheduleFragment. The back-button click and `onBackPressed` are untouched, and so is the hidden sync button. The one thing a caller notices is that the screen now shows its schedule immediately when launched.

A test, probably with an activity scenario, should pin down four things. A fresh launch leaves exactly one back-stack entry and a `CourseLessonPlanDetails` in the container. Two `onDateChanged` calls in a row before the main looper runs still leave one entry. Moving the activity to the created state and then calling `onDateChanged` neither throws nor adds anything, and resuming afterwards adds or refreshes the schedule exactly once. A recreation while a reload is pending still carries it out on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the lesson plan details fragment in its container, with a back area and a hidden sync
  * button. showScheduleFragment either refreshes an existing fragment for the selected date or adds
- * a new one on the back stack. The calendar callback and onResume both go through
- * showScheduleFragment. onBackPressed counts that back stack so the screen closes rather than
- * leaving an empty container.
+ * a new one on the back stack, or leaves the work to onResume when the fragment state is already
+ * saved. The first open, the calendar callback and onResume all go through showScheduleFragment.
+ * onBackPressed counts that back stack so the screen closes rather than leaving an empty
+ * container.
  */
 package com.quanenia.robomateplus.learning;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quanenia.robomateplus.SynchronizeActivity;
@@ -34,8 +36,9 @@
 import lorritra.lorritra.PreferenceUtils;
 
 /**
- * Hosts the lesson-plan schedule. It reloads the schedule when the calendar date changes, or when the
- * refresh preference was set while the screen was away.
+ * Hosts the lesson-plan schedule. It shows the schedule on first open and reloads it when the calendar
+ * date changes, or when the refresh preference was set while the screen was away. A reload asked for
+ * while the screen is in the background is kept and carried out on the next onResume.
  */
 public class RoboLearningActivity extends AppCompatActivity implements View.OnClickListener,
         CustomCalendarFragment.OnCalendarChangeListener {
@@ -44,6 +47,19 @@
     TextView titleView;
     LinearLayout backLayout;
 
+    private static final String PREF_KEY_REFRESH_SCREEN = "pref_key_refresh_screen";
+    private static final String STATE_PENDING_SCHEDULE_RELOAD = "state_pending_schedule_reload";
+
+    // Set when a reload is asked for after the fragment state was saved. Committing then would
+    // throw, so the reload is kept here and carried out by the next onResume. It is also saved
+    // with the instance state so a recreation does not lose it.
+    private boolean pendingScheduleReload;
+
+    // Set while the transaction that adds the schedule fragment is committed but has not run yet.
+    // findFragmentById cannot see the fragment in that window, so without this a second request
+    // would add another copy and leave two entries on the back stack.
+    private boolean scheduleAddPending;
+
     private void setTitleFont() {
         AppUtils.setViewTypeface(this, titleView, getString(R.string.opensans_regular_2));
     }
@@ -68,21 +84,36 @@
     }
 
     private void showScheduleFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // After the state is saved a commit throws, and an existing fragment is not on screen
+            // anyway, so the reload waits for onResume.
+            pendingScheduleReload = true;
+            return;
+        }
+        pendingScheduleReload = false;
+
         // The lookup is by container id, so a fragment the system restored after recreation is
         // reused rather than stacked again.
-        CourseLessonPlanDetails scheduleFragment = (CourseLessonPlanDetails) getSupportFragmentManager().findFragmentById(R.id.my_schedule_fragment);
+        CourseLessonPlanDetails scheduleFragment = (CourseLessonPlanDetails) fragmentManager.findFragmentById(R.id.my_schedule_fragment);
         if (scheduleFragment != null) {
             // An existing fragment only refreshes its date with no transaction, so the back stack
             // keeps its single entry.
             scheduleFragment.refreshSelectedDate();
+        } else if (scheduleAddPending) {
+            // A schedule fragment is already on its way into the container and is expected to
+            // load the selected date when it is created, so nothing more is added here.
+            return;
         } else {
             scheduleFragment = new CourseLessonPlanDetails();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(R.id.my_schedule_fragment, scheduleFragment);
             // With this entry the back stack count becomes 1, which onBackPressed uses to finish
             // instead of popping back to a blank container.
             ft.addToBackStack((String) null);
             ft.commit();
+            // Cleared by the back stack listener once the transaction has run.
+            scheduleAddPending = true;
         }
     }
 
@@ -127,7 +158,9 @@
 
     @Override
     public void onDateChanged() {
-        // Each calendar date change either refreshes the schedule for the new date or creates it.
+        // Each calendar date change refreshes the schedule for the new date or creates it. When
+        // the change arrives while the screen is in the background, the reload waits for
+        // onResume.
         showScheduleFragment();
     }
 
@@ -159,6 +192,10 @@
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         }
 
+        if (savedInstanceState != null) {
+            pendingScheduleReload = savedInstanceState.getBoolean(STATE_PENDING_SCHEDULE_RELOAD, false);
+        }
+
         setContentView(R.layout.activity_robo_learning);
         // initViews must run before setListeners and setTitleFont, because those use backLayout
         // and titleView.
@@ -166,18 +203,44 @@
         setupOrientation();
         setListeners();
         setTitleFont();
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Any change means a pending add has run or been undone, so findFragmentById
+                // again reflects what is in the container.
+                scheduleAddPending = false;
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // On a fresh start the container is empty, so the schedule is shown right away rather
+            // than waiting for a date change or the refresh preference. After a recreation the
+            // system restores the fragment on its own.
+            showScheduleFragment();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate never calls showScheduleFragment, so the fragment appears only through this
-        // flag or a date change. The flag is cleared before the reload, so one request causes
-        // exactly one refresh.
-        if (PreferenceUtils.getBoolean2("pref_key_refresh_screen", false, RoboLearningActivity.this)) {
-            PreferenceUtils.putBoolean2("pref_key_refresh_screen", false, RoboLearningActivity.this);
+        // A reload runs here when the refresh preference asks for one, or when a date change
+        // arrived while the fragment state was saved. The preference is cleared before the
+        // reload, so one request causes exactly one refresh.
+        boolean refreshRequested = PreferenceUtils.getBoolean2(PREF_KEY_REFRESH_SCREEN, false, RoboLearningActivity.this);
+        if (refreshRequested) {
+            PreferenceUtils.putBoolean2(PREF_KEY_REFRESH_SCREEN, false, RoboLearningActivity.this);
+        }
+        if (refreshRequested || pendingScheduleReload) {
             showScheduleFragment();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload deferred while the screen was away must survive a recreation.
+        outState.putBoolean(STATE_PENDING_SCHEDULE_RELOAD, pendingScheduleReload);
+    }
+
 }
